The success and failure callbacks in the token POST class each build and send their handler message with their own copy of the same steps. Keep that delivery logic in one place so the two outcomes cannot drift apart. Callers must receive exactly the same messages as today.

SendFailMessage and SendSucessMessage do the same job. Each obtains a Message from handler, puts a String in obj, sets what and calls sendToTarget. The only real differences are the code, what_f or what_s, and the text, hint or string. The copies have already diverged in small ways: blank lines sit in different spots, and only the failure side has a comment saying where the message goes. Anyone changing how results are delivered has to find and alter both.

I want the four delivery steps written once, in a private method that takes the code and the text. The two existing methods stay as thin wrappers, because their names say which outcome is being reported and their signatures need not move. Handler also has an obtainMessage overload taking a code and an object, which would shorten each body, but the obtain-and-send step would still be spelled out twice. Setting the fields on the obtained message keeps the style already used here. The comment about handler and obj belongs with the shared steps, reworded so that it covers both outcomes.

Take what_f as 2 and a hint of "error:403". Today the message has what 2 and obj "error:403", and it goes to handler. Afterwards SendFailMessage passes 2 and "error:403" on, and the same message results. With what_s as 1 and a body of "abc", the success side gives what 1 and obj "abc" both before and after. The order in which what and obj are assigned does not matter, since both are set before sendToTarget. An empty string passes through untouched as well.

PostToken passes HTTP_SUCCESS and HTTP_FAIL as the two codes, so the risk worth guarding against is swapping them. A test should give the two codes distinct values, trigger each outcome, and check that exactly one message arrives with the matching what and the expected String in obj.

@@ -112,20 +112,21 @@
 
     //发送回调消息
     private void SendFailMessage(String hint){
-        // The message goes to handler with what_f and the hint in obj.
-        Message msg = handler.obtainMessage();
-
-        msg.obj=hint;
-        msg.what = what_f;
-        msg.sendToTarget();
+        SendMessage(what_f, hint);
     }
 
 
     private void SendSucessMessage(String string){
+        SendMessage(what_s, string);
+    }
+
+
+    // Both outcomes are sent from here: the message goes to handler with the code in what and the
+    // text in obj.
+    private void SendMessage(int what, String text){
         Message msg = handler.obtainMessage();
-        msg.obj=string;
-        msg.what =what_s;
-
+        msg.what = what;
+        msg.obj = text;
         msg.sendToTarget();
     }
 }
